The optional parts of two shared widgets are not handled safely. In the dialog button, the icon is drawn or left out directly inside the button's content, with nothing marking that spot. If a screen switches between having an icon and not having one across recompositions, the text that follows can be matched against the wrong remembered state.

The info row has a similar gap. It always draws the subtitle, even when the text is null or empty, which leaves a blank second line under the title.

Both optional parts should be able to appear and disappear cleanly.

The dialog button builds a content lambda that, when `icon` is not null, invokes it with the composer and then always calls `Text.text` for the label. Both calls run in the same group: the group that `Clickables.container` presumably opens for the content. That means the position of the label's groups inside that content depends on whether the icon emitted anything first.

When `icon` is null, the label's `Text.text` is the first thing composed. When `icon` is a lambda, the icon's groups come first and the label comes second. Composition matches state by position. If the same button is recomposed with the icon flipping between null and a lambda, the composer probably tries to match the label against the icon's old group, or the icon against the label's old group. In the best case that means needless teardown of the label. In the worse case, remembered values are handed to the wrong call.

This is exactly the case a replace group exists for. The infoItem method already relies on one: it calls `startReplaceGroup` at the top and closes it with `end(false)` at the bottom, and its comments stress keeping the groups balanced.

The info row has a related shape problem. It always emits the subtitle through `Text.text(text, ...)` with the colour read from `c.consume(TextStyleKey.themeLocal)`. If `text` is empty, the column still holds a second, empty text node. That gives the row a blank line under the title and pushes the title off centre against the icon, which the outer row centres vertically. If `text` is null, the call receives null, and nothing in this method guards that.

Showing the subtitle only when there is something to show is the obvious remedy. But doing it with a bare `if` would recreate the dialog button's problem inside the column. So both optional parts should go through the same mechanism.

I'll add one private helper in the class, `optionalPart`, which takes the composer, a group key, a presence flag and a body. It always opens a replace group, runs the body only when the part is present, and closes the group with `end(false)`, the same pairing infoItem already uses.

Opening the group unconditionally is the point. Whether or not the part is there, the slot it occupies is one group. Whatever follows, the label in the button and the two `endNode` calls closing the column and row in infoItem, keeps the same position. I give each call site its own key, -1046413712 for the icon and -1046413711 for the subtitle, next to the key infoItem already uses, so that the groups are distinct.

The alternative the code suggests is to open the group inline at each site, as infoItem does at its top. With two sites that would mean two copies of the start/if/end pattern, and it is easy to drop an `end` from one of them. A single helper makes the balance impossible to get wrong at the call sites.

I also considered always emitting the subtitle and passing an empty string when text is null. That keeps the node count fixed but leaves the blank line, which is the visible fault, so it does not help.

For the dialog button, the lambda's `c` parameter is typed `Object`, so I cast it to `Composer` when handing it to the helper. The body still invokes the icon with `c` and 0, as today. `icon` and `c` are effectively final, so they can be captured. The label call is untouched, keeping the primary colour and the ignored `changed`.

For infoItem, `c` and `text` are also effectively final, so the subtitle call moves into the helper's body unchanged apart from line wrapping. It still reads the secondary colour from the provided text-style local, and it is still the last child of the column before the two `endNode` calls.

Some comments have to follow. The class header says the info row holds "a column of two texts", which is no longer always true. The infoItem Javadoc should say that a null or empty text leaves only the title. The DialogButton Javadoc and its inline comment should mention the icon's own group.

Two examples. First, a button with text "OK" whose icon goes from a lambda to null between compositions. Today the first composition emits the icon's groups then the label, and the second emits only the label, now sitting at the position the icon's groups held. With the change, both compositions emit the icon's replace group first (full the first time, empty the second) and then the label in its own unchanged position.

Second, the call infoItem(0, -2922454661988352L, composer, infoIcon, infoTitle, "") today emits a title text and an empty subtitle text. With the change it emits the title and an empty replace group, and no second line.

Callers keep compiling as before. No public signature changes, and the helper is private. Every non-empty subtitle is drawn exactly as it is now.

A test should compose a DialogButton, toggle its icon between null and a lambda, and check that state remembered inside the label survives the toggle. For infoItem, it should check that an empty or null text yields a column with one child, and that a non-empty text still yields two children in title-then-subtitle order.

@@ -2,13 +2,27 @@
  * Static wrappers that pass straight through to ScreenHelpers, with two names for the same call:
  * set and setNodeValue both call ScreenHelpers.set, and updateKeyHash and applyKeyHash both call
  * registerEffect. DialogButton and infoItem build their own nodes. The button sits inside a
- * clickable container, and the info row holds an icon and a column of two texts.
+ * clickable container, and the info row holds an icon and a column of the title and, when it is
+ * not empty, the text. Each part that is only sometimes drawn sits in a replace group of its own.
  */
 package unnamed;
 
 /** The node steps and small parts screens share, by other names (see {@link ScreenHelpers}). */
 public final class CursorUtil {
     private CursorUtil() {
+    }
+
+    /**
+     * Opens a replace group under key, runs body in it only when present is true, and closes the
+     * group. The group is opened either way, so a part that comes and goes between compositions
+     * always takes one slot and the nodes composed after it keep their positions.
+     */
+    private static void optionalPart(Composer c, int key, boolean present, Runnable body) {
+        c.startReplaceGroup(key);
+        if (present) {
+            body.run();
+        }
+        c.end(false);
     }
 
     public static void set(Object setter, Object composer, Object value) {
@@ -38,15 +52,16 @@
 
     /**
      * A dialog's text button: runs onClick when clicked; shows text, after icon (a composable
-     * lambda) when one is given.
+     * lambda) when one is given. Switching icon between null and a lambda across compositions
+     * inserts or drops only the icon's nodes.
      */
     public static void DialogButton(String text, Object onClick, Object icon, Object composer, int changed) {
         // The icon, when present, is drawn before the text inside the same clickable container.
-        // The text takes the theme's primary colour, and changed is not read.
+        // It sits in its own replace group, so the text keeps its slot whether or not an icon is
+        // drawn. The text takes the theme's primary colour, and changed is not read.
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, ch) -> {
-            if (icon != null) {
-                ((kotlin.jvm.functions.Function2<Object, Object, Object>) icon).invoke(c, 0);
-            }
+            optionalPart((Composer) c, -1046413712, icon != null,
+                    () -> ((kotlin.jvm.functions.Function2<Object, Object, Object>) icon).invoke(c, 0));
             Text.text(text, null, AppTheme.colors(c).primary, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, c, 0, 0, 0);
             return UnitValue.INSTANCE;
         };
@@ -59,7 +74,10 @@
         ScreenHelpers.LinkRow(title, icon, onClick, text, tint, external, composer, changed, defaults);
     }
 
-    /** A row with {@code icon} (tinted {@code tint}) beside {@code title} and {@code text}; {@code flags} is unused. */
+    /**
+     * A row with {@code icon} (tinted {@code tint}) beside {@code title} and {@code text}; {@code flags} is unused.
+     * When {@code text} is null or empty only the title is drawn, so the row holds no blank second line.
+     */
     public static void infoItem(int flags, long tint, Object composer, Object icon, String title, String text) {
         Composer c = (Composer) composer;
         // The replace group opened here is closed by end(false) at the bottom, after both nodes.
@@ -73,9 +91,12 @@
         LayoutHelpers.emitStart(c, ColumnLayouts.columnMeasurePolicy(Arrangements.top, LayoutKeys.start, c, 0), ModifierCompanion.INSTANCE);
         Text.text(title, null, 0L, 0L, b21.m, 0L, null, null, 0L, 0, true, 0, 1, null, c, 0, 0, 0);
         // The subtitle takes its colour from the text-style local the composer provides, so it
-        // follows the current theme.
-        Text.text(text, null, ((TextContext) c.consume(TextStyleKey.themeLocal)).colors.secondaryColor, 0L, null, 0L, null, null, 0L, 0, true, 0, 1,
-                null, c, 0, 0, 0);
+        // follows the current theme. It is drawn only when there is text to show, and sits in its
+        // own replace group so that it can come and go between compositions without moving the
+        // slots of the nodes closed below.
+        optionalPart(c, -1046413711, text != null && !text.isEmpty(),
+                () -> Text.text(text, null, ((TextContext) c.consume(TextStyleKey.themeLocal)).colors.secondaryColor, 0L, null, 0L, null,
+                        null, 0L, 0, true, 0, 1, null, c, 0, 0, 0));
         // The first endNode closes the column and the second closes the row, the reverse order of
         // the emitStart calls.
         c.endNode();
